Reordering playlists on the edit screen is silently lost in two common situations. If the user drags rows into a new order and then deletes a ticked playlist, the list reloads and the dragged order is gone, both on screen and when leaving with the up button. If the user leaves with the hardware back button instead of the up button, any dragging is never saved at all. Every way of leaving the screen and every delete should keep the order the user arranged, so dragging behaves the same however the user carries on.

The edit screen has two jobs: ticking playlists for deletion and dragging rows into a new order. Only the second job has a persistence problem. Today the order is written to the database in exactly one place. Closed reads adapter.getListToUpdate() into mylisttoupdate, calls updateintoDb, and finishes. Closed is reached from onOptionsItemSelected when the home item is chosen, which is the up button. Nothing else reads the adapter's changed rows.

The first hole is in Delete. After deleting the ticked playlists and their videos, Delete calls LoadPlayListsFromDb. That method builds a brand new DynamicPlayListAdapter on every call and installs it on mylistview. The changed rows the user produced by dragging lived in the old adapter, which is now dropped. When the user later presses up, Closed asks the new adapter for its list to update. That adapter has just been loaded from the database and has probably seen no drags, so updateintoDb finds an empty or null list and writes nothing. The reorder is lost. The reload itself also shows the old database order, so the user sees the dragged order snap back the moment they delete something.

The second hole is the hardware back button. The activity does not override onBackPressed, so back simply finishes the activity through the default path and Closed never runs. A user who arranges the rows and presses back, which is the most natural way to leave a screen on Android, keeps nothing.

Here is a concrete example, with the caveat that the exact rows the adapter reports depend on its own bookkeeping. Take playlists A at position 0, B at 1 and C at 2. The user drags C to the top, so the adapter probably reports C at 0, A at 1 and B at 2 as changed. The user then ticks B and deletes it. Under the present lines, Delete removes B's videos and B's playlist row, and LoadPlayListsFromDb reloads A at 0 and C at 2, so the screen shows A then C. Pressing up writes nothing. Under the new lines, the pending rows are stored before the deletion runs: C gets 0, A gets 1, B gets 2. Then B is deleted, and the reload shows C then A. For the back-button case with the same drag and no delete, the database today keeps A, B, C. With the change it holds C at 0, A at 1, B at 2.

The fix is to pull the "read the adapter's changed rows and store them" step out of Closed into one private helper, and call it everywhere the adapter's state is about to disappear. Closed calls it and then finishes. A new onBackPressed override calls it and then defers to super.onBackPressed(), so the back stack behaviour of the support activity stays whatever it is today. Delete calls it at the top of its non-empty branch, before it opens its own database handle. This keeps the two writable handles from overlapping, since updateintoDb opens and closes its own.

Saving before the delete rather than after is deliberate. After LoadPlayListsFromDb the old adapter is gone. Saving between the deletes and the reload would also work, but saving first keeps all of the adapter-dependent work in one spot at the start. Rows that are both dragged and ticked get a position written and are then deleted a moment later. updateintoDb matches by name, so that update touches a row that is about to go, which is harmless. The alternative of merging the old adapter's changed list into the new one would need knowledge of the adapter's internals. It would also still leave the back button losing everything, so writing eagerly is simpler and covers both holes.

I also considered saving in onPause instead. That would cover back, up and leaving the app. But it would write on every rotation and every trip away from the screen, and it still would not help Delete, because the adapter is replaced while the activity stays in the foreground. The explicit calls match the screen's existing model: the order is committed when the user leaves or when the list is rebuilt.

updateintoDb itself does not change. It still works only from mylisttoupdate, still skips when that list is null or empty, and still matches each row by its title. Because the helper sets mylisttoupdate from whichever adapter is current, a drag made after a delete is picked up from the new adapter by the later Closed or back press. The earlier drags were already written, so nothing is written twice in a way that conflicts. Positions are absolute values, so writing the same one again would be idempotent anyway.

Several comments become false and need correcting. The file header says only the up button writes positions back; it will say that up and back both do, and that Delete stores pending order before reloading. The Javadoc on Closed now describes the helper instead of reading the adapter itself. The comment in Delete about rebuilding the adapter should say the reload now reflects the order just saved. The comment in LoadPlayListsFromDb should warn that replacing the adapter drops its changed rows, so callers have to store them first.

There are a few edge cases. Delete is only enabled when something is ticked, and the helper call sits inside the existing isEmpty check, so a disabled or empty delete still does nothing at all. LoadPlayListsFromDb runs in onCreate before any menu or key event can arrive, so the adapter exists whenever the helper runs, the same assumption Closed already makes. A delete with no prior drag makes the helper read an empty change list, and updateintoDb returns without opening the database. The menu state, mDisableDeleteButton and the checkbox tags are untouched.

A test should pin down three things. First, after dragging and then deleting a different playlist, the remaining rows keep the dragged order both in the reloaded list and in the stored positions after pressing up. Second, dragging and leaving with the back button stores the new positions. Third, deleting without dragging leaves the surviving positions exactly as they were. The existing playlist test already reaches this activity from the main screen, so these cases fit alongside it.

@@ -2,10 +2,12 @@
  * Lists stored playlists so the user can tick rows for deletion and drag them into a new order.
  * Ticks are tracked twice: as "checked"/"unchecked" tags on each row's checkbox image, and as
  * names in listtodelete. mDisableDeleteButton mirrors whether that list is empty, so
- * onCreateOptionsMenu can grey the delete action after invalidateOptionsMenu. Delete removes the
- * ticked playlists and their videos and reloads the list. The up button instead asks the adapter
- * for changed rows, writes their positions back and finishes, so LoadPlayListsFromDb must have run
- * first to create that adapter.
+ * onCreateOptionsMenu can grey the delete action after invalidateOptionsMenu. Delete first writes
+ * back any order the user has dragged, then removes the ticked playlists and their videos and
+ * reloads the list. The up button and the back button both ask the adapter for changed rows, write
+ * their positions back and finish, so LoadPlayListsFromDb must have run first to create that
+ * adapter. The order is stored whenever the adapter is about to be dropped, because a fresh
+ * adapter knows nothing of the rows dragged in the one it replaces.
  */
 package com.milanor.vidsitlib.activities;
 
@@ -113,13 +115,32 @@
     }
 
     /**
-     * Also reached from the up button with a null view. The adapter's changed rows are read first,
-     * because updateintoDb works only from mylisttoupdate.
+     * Also reached from the up button with a null view. Any drag reordering still held by the
+     * adapter is written back before the screen closes.
      */
     public void Closed(View v) {
+        savePendingOrder();
+        finish();
+    }
+
+    /**
+     * The back button leaves the screen just as the up button does, so it writes the pending order
+     * back too instead of dropping it with the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        savePendingOrder();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the current adapter's changed rows into mylisttoupdate, because updateintoDb works only
+     * from that list, and stores their positions. It must run before the adapter is replaced or the
+     * activity finishes, since the changed rows live only in the adapter until then.
+     */
+    private void savePendingOrder() {
         mylisttoupdate = adapter.getListToUpdate();
         updateintoDb();
-        finish();
     }
 
     private void updateintoDb() {
@@ -147,6 +168,12 @@
 
     public void Delete(View v) {
         if (!listtodelete.isEmpty()) {
+            // LoadPlayListsFromDb below swaps in a new adapter that knows nothing of rows dragged
+            // so far, so their positions are stored first or the reorder would be lost. This runs
+            // before the handle below is opened, since updateintoDb opens and closes its own. A
+            // dragged row that is also ticked gets its position and is then deleted, which is
+            // harmless.
+            savePendingOrder();
             SQLiteDatabase db = new MySQLiteOpenHelper(this).getWritableDatabase();
             for (int i = 0; i < listtodelete.size(); i++) {
                 String del = listtodelete.get(i);
@@ -159,8 +186,8 @@
                 db.delete("playlist", where, whereArgs);
             }
             db.close();
-            // Rebuilds the adapter and list from the database so deleted rows disappear; nothing is
-            // checked any more.
+            // Rebuilds the adapter and list from the database so deleted rows disappear and the
+            // remaining rows keep the order saved above; nothing is checked any more.
             LoadPlayListsFromDb();
             listtodelete.clear();
             // Nothing is ticked after the reload, so the delete action is greyed again.
@@ -171,8 +198,9 @@
 
     private void LoadPlayListsFromDb() {
         // A new adapter is built on every call, so the list shows the database as it is now. The
-        // local list below shadows the field of the same name, which keeps the empty list from
-        // onCreate.
+        // changed rows held by the previous adapter are dropped with it, so callers that reload an
+        // open screen must store them with savePendingOrder first. The local list below shadows
+        // the field of the same name, which keeps the empty list from onCreate.
         adapter = new DynamicPlayListAdapter(this);
         mylistview = (DynamicPlayListListView) findViewById(R.id.playlisteditlistview);
         mylistview.setAdapter(adapter);
@@ -184,8 +212,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both items reuse the view callbacks with a null view, since neither reads it; true is
-        // returned for every item, handled or not.
+        // Both items reuse the view callbacks with a null view, since neither reads it; each of
+        // them stores the dragged order before the adapter goes away. True is returned for every
+        // item, handled or not.
         if (id == R.id.del) {
             Delete(null);
         } else if (id == android.R.id.home) {
